The categories screen can only show one flat list of categories. That list gets a heading only when there are ads, so related categories cannot be grouped under titles of their own.

Let callers supply further titled groups to appear below the main list, in the order given, each set apart by a divider. Leave out groups with no categories. When at least one group is shown, the main list should carry its heading even without ads. Taps should reach the existing category callback, and supplying groups should not trigger a rebuild. Screens that supply no groups must look exactly as they do today.

The controller currently holds a single `categories` list, and `displayCategoriesSection` turns it into exactly one `CategoriesSectionModel_` with the id "Categories section". `buildModels` calls `displayBannerAdsIfApplicable` and then that function, and nothing follows. A caller with categories that belong under several titles has to flatten them into one list and lose the titles.

The section model already has what a titled group needs: it accepts a list, a heading through `headCategoryTitle`, and a `categoryCallback`. The limitation is in the controller, which has nowhere to keep more than one list and hard-codes both the id and the heading condition in its only use of the model. I can therefore build the feature from the existing section and divider models, without a new view.

I will store the groups as a map from title to list, supplied through a new `setCategoryGroups`. A list of title and items pairs would also work, but it would allow two groups with the same title. I want to derive Epoxy ids from the titles so that a group keeps its identity when its neighbours change or move, and a map makes those titles unique. Ids based on position would avoid the uniqueness question, but inserting a group at the front would then shift the identity of every later one. The cost of a map is that display order is its iteration order, so the comment has to say so: a map built with `mapOf` keeps insertion order, while a plain hash map gives no such guarantee.

The heading on the main list needs a decision. Today it is set only when `ads.isNotEmpty()`, which makes sense when a lone list fills the screen. With titled groups beneath it, an untitled first list would look like an oversight, so the condition becomes ads or groups. This widens the precondition on the lateinit `headCategoryTitle`: a build with groups but no ads now reads it too, and throws if `setHeadCategoryTitle` has not run. I prefer that to silently dropping the heading, because it matches how the property already behaves with ads. Its comment has to be corrected to mention both cases.

Take no ads, a main list of A and B, and no groups. The present code adds one section with the id "Categories section", holding A and B, with no heading set. The new code passes a null title to a shared helper, which skips `headCategoryTitle`, and `displayCategoryGroups` loops over an empty map, so the result is identical. Now supply a group "Vitamins" holding C and a group "Baby care" holding nothing. The main section gets its heading, followed by a divider with the id "BigDividerEpoxy Vitamins" and a section with the id "Categories section Vitamins" holding C. "Baby care" produces neither a divider nor a section.

I will drop empty groups in the setter rather than during the build. The heading condition can then simply ask whether `categoryGroups` is empty, and a map containing only empty groups behaves exactly like no map at all. If the filter sat in the build loop, such a map would still turn on the main heading with nothing below it. An empty main list is a different matter: its section is added unconditionally today, and I keep that, so the first group still starts with a divider in that case.

The setter will copy each list into a new `ArrayList` and replace the whole map, instead of clearing and refilling one list as `setCategories` does. Epoxy compares the previously built models with the new ones, and a model whose list is emptied and refilled underneath it can look unchanged or trip the library's mutation check. Fresh copies avoid that for groups, and they also shield the controller from later changes to the caller's lists. I leave `setCategories` as it is, since how it refreshes is a separate question from grouping.

`CategoriesFragment` creates the controller with its no-argument constructor, and that stays valid because the new property starts as an empty map. Like the other setters, `setCategoryGroups` only stores data, so the caller still has to request a build. The file's header comment describes the screen's layout, and it has to mention the groups as well.

Tests should cover the no-groups case with and without ads, to pin down that the main section's heading and id are unchanged. They should also check that groups appear in the supplied order with one divider each, that a map of only empty groups adds nothing and leaves the heading off, and that a second call replaces the first. One more case should change the caller's list after the call and confirm that the next build ignores it.

@@ -1,6 +1,7 @@
 /*
  * Builds the categories screen as an Epoxy list: a banner ad slider and divider when ads exist,
- * then the categories section. The lateinit callbacks and lifecycle owner must be set before the
+ * then the categories section, then any further titled category groups, each below its own divider.
+ * The lateinit callbacks and lifecycle owner must be set before the
  * first build. The setters only replace stored data and do not trigger a rebuild themselves.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.categories.list
@@ -19,8 +20,13 @@
     private val ads: ArrayList<AdItem> = ArrayList()
     private val categories: ArrayList<CategoryItem> = ArrayList()
     /**
-     * Read only when ads are present, so setHeadCategoryTitle must run before any build that has
-     * ads, or the lateinit access throws.
+     * Groups shown below the main categories, keyed by title in display order. Never holds an
+     * empty group.
+     */
+    private var categoryGroups: Map<String, ArrayList<CategoryItem>> = emptyMap()
+    /**
+     * Read only when ads or category groups are present, so setHeadCategoryTitle must run before
+     * any build that has either of them, or the lateinit access throws.
      */
     private lateinit var headCategoryTitle: String
 
@@ -35,6 +41,7 @@
     override fun buildModels() {
         displayBannerAdsIfApplicable()
         displayCategoriesSection()
+        displayCategoryGroups()
     }
 
     private fun displayBannerAdsIfApplicable() {
@@ -54,12 +61,40 @@
     }
 
     private fun displayCategoriesSection() {
+        val needsTitle = ads.isNotEmpty() || categoryGroups.isNotEmpty()
+        addCategoriesSection(
+            id = "Categories section",
+            title = if (needsTitle) headCategoryTitle else null,
+            categories = categories
+        )
+    }
+
+    /**
+     * The ids are derived from the group titles, so a group keeps its identity when other groups
+     * are added, removed or moved.
+     */
+    private fun displayCategoryGroups() {
+        categoryGroups.forEach { (title, groupCategories) ->
+            BigDividerModel_().id("BigDividerEpoxy $title").addTo(this)
+            addCategoriesSection(
+                id = "Categories section $title",
+                title = title,
+                categories = groupCategories
+            )
+        }
+    }
+
+    private fun addCategoriesSection(
+        id: String,
+        title: String?,
+        categories: ArrayList<CategoryItem>
+    ) {
         CategoriesSectionModel_()
-            .id("Categories section")
+            .id(id)
             .categories(categories)
             .apply {
-                if (ads.isNotEmpty())
-                    headCategoryTitle(headCategoryTitle)
+                if (title != null)
+                    headCategoryTitle(title)
             }
             .categoryCallback(categoryCallback)
             .addTo(this)
@@ -83,4 +118,15 @@
         this.categories.addAll(categories)
     }
 
+    /**
+     * Replaces all groups shown below the main categories. They appear in the iteration order of
+     * the map, and groups without categories are left out. The lists are copied, so later changes
+     * to the caller's lists have no effect.
+     */
+    fun setCategoryGroups(groups: Map<String, List<CategoryItem>>) {
+        this.categoryGroups = groups
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, groupCategories) -> ArrayList(groupCategories) }
+    }
+
 }
